A subscription's month length and ban days only come back as raw text, so every screen or helper that needs them as numbers has to parse them itself and decide what to do with blanks or junk. The subscription should offer these two values as whole numbers, with one clear result for "missing or not a valid count", while the text getters and setters keep working as today.

Today `month` and `banDays` are plain `String` fields with a pass-through getter and setter each, and the comment above them says so outright: nothing converts them to numbers or limits their range. The values probably come straight from server JSON, and the database helpers store them as text. So anything that wants to compare a ban period, count months or show a duration has to call `Integer.parseInt` on its own. Each caller must then handle `null`, stray whitespace and non-numeric text separately, and each can easily choose a different answer.

I want the model to give one numeric view of these two fields. It should sit next to the text accessors and leave them untouched. Retyping the fields to `int` is the obvious alternative, but the database helpers bind `getBanDays()` with `bindString` and put `getMonth()` into `ContentValues`. Changing the field type would also shift the derived serial version id in the way the header warns about. So the fields stay `String`, and I add two read-only methods, `getMonthCount` and `getBanDayCount`. Both go through one private helper so they behave the same way.

The helper returns -1 for anything that is not a usable count: `null`, an empty string, text like "3 mdr" or "2.5", and a negative number. I trim before parsing, because server text with stray whitespace is plausible and " 12 " clearly means 12. Negative values are folded into -1 so callers can treat any result below zero as "unknown" without a second check. `Integer.parseInt` accepts a leading '+', so "+6" gives 6, which is harmless. Values too large for an `int` throw `NumberFormatException` and also give -1.

Some examples. With `setMonth("6")`, `getMonth()` returns "6" and `getMonthCount()` returns 6. With `setBanDays(" 14 ")`, `getBanDays()` still returns " 14 " exactly, and `getBanDayCount()` returns 14. When `banDays` was never set, `getBanDays()` returns null as before, and `getBanDayCount()` returns -1 instead of forcing the caller to guard against a `NumberFormatException` or a `NullPointerException`. `setMonth("-2")` gives -2 from neither method: the text getter returns "-2" and the count returns -1.

The field comment above `month` and `banDays` says nothing converts them, which becomes false, so I reword it to name the new readers and to say the setters still accept any text. The helper is private and so does not take part in the default serial version id. The two new public methods do, however, so the computed id shifts. Copies in a Bundle are probably short-lived, so this should not matter, but it is worth knowing. Tests should pin down a plain number, padded whitespace, null, empty text, a decimal, a negative value and a value past `Integer.MAX_VALUE`. They should also confirm that the text getters return exactly what was set.

@@ -20,7 +20,8 @@
 	private String content;
 	private String price;
 	/**
-	 * month and banDays hold text; nothing here converts them to numbers or limits their range.
+	 * month and banDays hold text as received; the setters accept any text. getMonthCount and
+	 * getBanDayCount read them as whole numbers, giving -1 when the text is not a usable count.
 	 */
 	private String month;
 	private String banDays;
@@ -93,6 +94,34 @@
 		this.banDays = banDays;
 	}
 
+	/**
+	 * Returns month as a whole number of months, or -1 when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getMonthCount() {
+		return parseCount(month);
+	}
+
+	/**
+	 * Returns banDays as a whole number of days, or -1 when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getBanDayCount() {
+		return parseCount(banDays);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
